A song's artworkUrl holds a template with {w}, {h}, {c} and {f} placeholders, not a URL that can be loaded. The class already compiles a pattern for exactly these tokens, but then throws it away, so every screen that shows a cover has to do its own string replacement. Song should be able to produce a usable artwork URL for a requested width and height, plus an optional crop and format. A missing artwork URL should give null, and a nonsensical size should fail clearly instead of producing a broken address.

Today the static initialiser compiles "(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})" and discards the result. The regex names the four placeholder tokens of an artwork template, but nothing in the class uses it. artworkUrl is a plain public field. SongJsonReader assigns it from a local artworkUrl value, which probably comes straight from the catalog JSON and still contains the tokens. Anyone who wants a loadable image address has to know the token syntax and rebuild it. Song is the natural owner of this, because the template is one of its own fields.

I plan to keep the pattern in a private static final field, ARTWORK_TOKENS, in place of the throwaway static block. The pattern is still compiled once when the class loads, so load-time behaviour is unchanged. The difference is that the compiled pattern can now be used. Each alternative is its own capturing group: group 1 is {w}, 2 is {h}, 3 is {c} and 4 is {f}. Because of that, one pass with a Matcher can tell which token it hit by checking which group is non-null. No second regex and no chain of String.replace calls is needed.

The new method is getArtworkUrl(int width, int height, String crop, String format). Width and height are ints, and they are formatted with Integer.toString so the result doesn't depend on the locale. Crop and format are passed through as given. I don't want Song to guess what values a server accepts for them. If crop or format is null, its placeholder stays in the result unchanged, which is easy to notice. The other choice would be to replace it with nothing, which would quietly produce a different and possibly valid-looking address. I considered a two-argument overload, but leaving it out keeps the class from baking in defaults it has no basis for.

For the replacement I use appendReplacement and appendTail with a StringBuffer rather than a StringBuilder. The StringBuilder overloads are newer than what Android has long shipped, and this class is Parcelable, so it has to run there. Every value goes through Matcher.quoteReplacement. Without that, a format or crop string containing "$" or "\\" would be read as a group reference or escape and would throw or corrupt the output.

For edge cases, artworkUrl is null by default and stays null when the JSON has no artwork. In that case the method returns null rather than throwing, which matches how the other getters hand back null fields. A width or height of zero or less is rejected with an IllegalArgumentException that states the size. The check runs before the null test, so a caller's bad arguments fail consistently whether or not this particular song has artwork. A template without any tokens comes back equal to the input. A token that appears twice is replaced at every occurrence, since find() walks the whole string.

Here are two examples. With artworkUrl "image/{w}x{h}bb.{f}", getArtworkUrl(300, 300, null, "jpg") gives "image/300x300bb.jpg". The same call with a null format gives "image/300x300bb.{f}". Under the present code neither result exists, because the only option is to read artworkUrl raw as "image/{w}x{h}bb.{f}". A call of getArtworkUrl(0, 300, null, "jpg") throws with the message "Artwork size must be positive: 0x300".

Nothing about the serialised forms changes. artworkUrl is still written and read as the same string, in the same position, by writeToParcel, Song(Parcel), writeExternal and readExternal. The new field is static, so it is not part of either layout. The java.util.regex.Matcher import is needed, and the header comment gets one sentence naming the new capability next to the existing description of isPlayable, isSong and isExplicit, so the class summary stays accurate.

A test should cover these cases: all four tokens substituted; null crop and null format each leaving their own token intact; a value containing "$1" copied literally; a null artworkUrl returning null; non-positive sizes throwing; and a template with no tokens returning unchanged. It should also confirm that artworkUrl itself is never modified by the call.

@@ -4,7 +4,8 @@
  * in one fixed order. A field that is added or moved must therefore be changed in Song(Parcel),
  * writeToParcel, readExternal and writeExternal together. SongJsonReader assigns fields of an
  * existing Song from JSON. isPlayable, isSong and isExplicit derive their answers from type,
- * hasPlayParams and contentRating.
+ * hasPlayParams and contentRating. getArtworkUrl fills the {w}, {h}, {c} and {f} placeholders of
+ * the artworkUrl template without changing the stored field.
  */
 package app.music.offline;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Song implements MediaItem, Externalizable {
@@ -50,9 +52,12 @@
     public boolean hasOfflineCopy = false;
     public boolean isLocal = false;
 
-    static {
-        Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
-    }
+    /**
+     * Placeholder tokens of an artwork URL template: group 1 is {w}, group 2 is {h}, group 3 is
+     * {c} and group 4 is {f}.
+     */
+    private static final Pattern ARTWORK_TOKENS =
+            Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Booleans come from a byte, except
@@ -130,6 +135,40 @@
   @Override
   public int getContentRating(){
     return this.contentRating;
+  }
+
+  /**
+   * Fills the artworkUrl template: {w} and {h} become the given size, {c} the crop and {f} the
+   * format. A null crop or format leaves its placeholder in place.
+   *
+   * @return the filled URL, or null when there is no artwork URL
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public String getArtworkUrl(int width, int height, String crop, String format) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+    }
+    if (this.artworkUrl == null) {
+      return null;
+    }
+    Matcher matcher = ARTWORK_TOKENS.matcher(this.artworkUrl);
+    StringBuffer result = new StringBuffer(this.artworkUrl.length());
+    while (matcher.find()) {
+      String value;
+      if (matcher.group(1) != null) {
+        value = Integer.toString(width);
+      } else if (matcher.group(2) != null) {
+        value = Integer.toString(height);
+      } else if (matcher.group(3) != null) {
+        value = crop;
+      } else {
+        value = format;
+      }
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
